The tray tests only cover inactive tabs and tab groups both switched on or both switched off. Users can presumably have one without the other, and nothing checks that each setting acts alone. Mixing up the two settings would go unnoticed. Please cover both mixed combinations, checking the normal, inactive and private lists each time, so that a mistake in either setting shows up.

The two existing tests build the tray with matching flags: one passes true for both inactiveTabsAreEnabled and tabGroupsEnabled, the other passes false for both. That leaves the two mixed combinations untested. Because the values are equal in each call, exchanging the flags somewhere between the tray helper and the middleware changes nothing that these tests can observe. Both parameters are Booleans, so the compiler does not object to such an exchange either. The same blind spot hides code that groups tabs only when inactive tabs are also enabled, or the other way round.

I want one test per mixed combination, each storing a group first as the existing ones do. With only inactive tabs on, a should leave the normal list while c and e stay separate despite the stored group, so the normal ids are b, c, d, e and the inactive ids are a. With only groups on, a should stay where it is and the group should stand at c's position, so the normal ids are a, b, [c, e], d and the inactive list is empty. In both cases p should be the only private tab, since neither flag has any business with private tabs.

A concrete slip shows the gain. Suppose the flags are exchanged on their way to the middleware. Today the call with true and true still yields b, the group and d, and the call with false and false still yields the five normal tabs, so both tests pass. Under the new inactive-only test the same slip gives a, b, [c, e], d where b, c, d, e is expected, and the comparison fails. The groups-only test fails in the opposite direction. Both mixed combinations happen to give four normal items, so the count awaited cannot tell them apart; the id comparison has to do that, and the ids helper already shows a group as a nested list.

I could fold all four combinations into one parameterised test, but the expected lists differ in shape, and a table of them would read worse than named tests. It would also mean rewriting cases that already say clearly what they expect. Separate tests follow the present style, and a failure names the broken combination directly. The existing expectations stay as they are.

For the groups-only case I create the group as e, c, so the test also pins that the group lists its tabs in browser order when inactive tabs are off. The waiting step probably needs nothing new: it polls for a number of normal items, and four is the right number both times. The one thing I rely on is that the inactive and private lists are filled by the time the normal list is, which should be checked against the middleware.

@@ -89,6 +89,19 @@
     private fun List<TabsTrayItem>.ids() = map { if (it is TabsTrayItem.TabGroup) it.tabs.map { tab -> tab.id } else it.id }
 
     @Test
+    fun `with only inactive tabs on, the old tab shows apart and the stored group is ignored`() {
+        runBlocking { repository.createTabGroup("Work", "blue", listOf("c", "e")) }
+        val tray = tray(inactiveTabsAreEnabled = true, tabGroupsEnabled = false)
+        // There are 4 normal items: b, c, d and e. Tab a is inactive, and c and e stay apart
+        // although a group holds them.
+        tray.awaitTabs(4)
+
+        assertEquals(listOf("b", "c", "d", "e"), tray.state.normalTabs.ids())
+        assertEquals(listOf("a"), tray.state.inactiveTabs.tabs.map { it.id })
+        assertEquals(listOf("p"), tray.state.privateTabs.map { it.id })
+    }
+
+    @Test
     fun `inactive tabs show apart, and grouped tabs in their group where its first tab is`() {
         runBlocking { repository.createTabGroup("Work", "blue", listOf("e", "c")) }
         val tray = tray(inactiveTabsAreEnabled = true, tabGroupsEnabled = true)
@@ -105,6 +118,19 @@
     }
 
     @Test
+    fun `with only tab groups on, the old tab stays normal and grouped tabs show in their group`() {
+        runBlocking { repository.createTabGroup("Work", "blue", listOf("e", "c")) }
+        val tray = tray(inactiveTabsAreEnabled = false, tabGroupsEnabled = true)
+        // There are 4 normal items: a, b, the group and d. The count is the same as with only
+        // inactive tabs on, so it is the ids that tell the two cases apart.
+        tray.awaitTabs(4)
+
+        assertEquals(listOf("a", "b", listOf("c", "e"), "d"), tray.state.normalTabs.ids())
+        assertTrue(tray.state.inactiveTabs.tabs.isEmpty())
+        assertEquals(listOf("p"), tray.state.privateTabs.map { it.id })
+    }
+
+    @Test
     fun `with the features off every normal tab shows on its own`() {
         runBlocking { repository.createTabGroup("Work", "blue", listOf("c", "e")) }
         val tray = tray(inactiveTabsAreEnabled = false, tabGroupsEnabled = false)
